The sort menu on the distance summary screen only ever sorts one way. Sort by distance always puts the largest distance first in the table. Sort by vehicle always puts names in reverse alphabetical order. Tapping the same sort item again changes nothing. Users who want the shortest distances or A-to-Z vehicles at the top of the table have no way to get them.

A second tap on the already chosen sort item should reverse the order of both the table and the chart, and a third tap should restore it. Switching to the other sort item, or loading new data, should start again from the normal order.

Today both sort cases in onOptionsItemSelected do the same thing. They set the check states of sortKmItem and sortVehicleItem, check that summaryKMList is neither null nor empty, sort summaryKMList with AscendingSummaryComparator and call refreshTable, then sort chartList with DescendingSummaryComparator and call drawChart. The only thing that decides the outcome is which item is checked. Both comparators read the check states, so the direction is fixed for each mode. Tapping sort_km twice gives the same order twice, and there is no state anywhere that could give the opposite order.

What is missing is a memory of the last sort. Check state alone cannot supply it. The item is already checked when the user taps it again, and a subclass may well check one of the items when it builds the menu. If I used "was already checked" as the trigger, the very first tap could come out reversed. So I keep my own record: a lastSortItemId field holding the menu id of the last sort that actually ran, plus a sortReversed flag. When the incoming id equals lastSortItemId the flag flips. Any other id resets it to false. Menu resource ids are never 0, so 0 works as the "no sort yet" value.

To apply the direction, I sort exactly as now and then call Collections.reverse on the sorted list when sortReversed is set. I do this for summaryKMList and for chartList. The table and chart are meant to stay in opposite orders, because one uses AscendingSummaryComparator and the other its mirror. Reversing both keeps that relation.

I considered other approaches. Passing a direction into the comparators would mean a new constructor argument on two public inner classes, and their float and string branches already mirror each other, so a third layer of sign flipping would be harder to read. Swapping which comparator each list uses would also reverse the order, but it would tie the "reversed" idea to the comparator names, which describe the default layout. Sort-then-reverse is the smallest change and leaves both comparators untouched.

The two switch cases are currently copies of each other. Adding the toggle and two reverse calls to each would duplicate it twice more. I move the shared part into a private applySort(int itemId) that takes the menu id. Each case keeps its own check-state lines, because the comparators read those states while sorting. It then calls applySort with its own R.id. The old guard, nothing happens when summaryKMList is null or empty, moves into applySort as an early return. I place that return before the toggle, so taps on an empty screen do not silently flip the direction.

There is one edge case where reversing would be wrong. When sortVehicleItem is null, both comparators return 0 and Collections.sort, being stable, leaves the order alone. Reversing on every second tap would then just flip whatever order the lists arrived in, so the screen would alternate for no visible reason. In applySort the flag may only flip when sortVehicleItem is not null, so in that case sortReversed stays false and the behaviour matches today.

New data is the other case. If the direction survived a reload, the first tap after new rows arrive would flip the old state and could produce the reversed order on what the user sees as a first sort. setSummaryKMList is where fresh rows come in, so it resets lastSortItemId to 0 and sortReversed to false. The assignment itself is unchanged, and callers pass and get the same list as before. The subclass that extends this activity keeps working without change.

A worked example with distances A "5", B "12.5" and C "3", using sort_km. Today the first tap gives the table B, A, C (larger first, as AscendingSummaryComparator compares o2 against o1) and the chart C, A, B. A second tap gives the same two orders again. With the new lines the first tap is identical. The second tap sorts to B, A, C and then reverses the table to C, A, B and the chart to B, A, C. A third tap flips the flag back and restores B, A, C and C, A, B.

For vehicles, with first-entry values "AB12" and "CD34", sort_vehicleNo today always gives the table CD34, AB12 and the chart AB12, CD34. The second tap now gives AB12, CD34 in the table and CD34, AB12 in the chart. Switching from sort_vehicleNo to sort_km resets the flag, so distance sorting starts from its normal order even if the vehicle order was reversed.

Reversing after a stable sort also reverses the relative order of ties, such as two vehicles with equal distance. That seems right for a reversed view, and nobody relies on tie order today. refreshTable numbers rows from 1 in list order, so after a reversal the row headers still read 1, 2, 3 from the top. drawChart gets the reversed chartList, and its ChartSelectionListener is built with that same list, so a tapped bar still maps to the right vehicle.

A read-only isSortReversed getter sits next to isLoaded, so a subclass can show the current direction, for example in a menu title. Nothing in this class needs it. The class comment above the file describes the sort menu, so I extend it to say that repeating a sort item reverses both lists. The comment over the sort cases used to say that nothing is sorted on an empty list. That guard now lives in applySort's own comment, and the case comment instead points out the repeated-choice behaviour.

A test should pin down several things. With three summary maps and both menu items present: one sort_km tap gives the current order, two taps give exactly the reverse for both lists, and three taps return to the first order. A sort_km tap followed by sort_vehicleNo gives the plain vehicle order. setSummaryKMList between two sort_km taps makes the second tap give the plain order again. With sortVehicleItem null, repeated taps never change either list's order. With an empty summaryKMList, taps change neither the lists nor isSortReversed.

@@ -5,7 +5,8 @@
  * because it creates the header and cell lists, the view model, the exporter and the file
  * launcher, and sets a today-to-today searchDate. summaryKMList, summaryRows and chartList arrive
  * through their setters. refreshTable and drawChart read them, and the sort menu reorders them
- * with comparators that read the check states of two menu items. An export sets reportExtension
+ * with comparators that read the check states of two menu items; choosing the same sort item
+ * again reverses both lists, and new summary data resets that. An export sets reportExtension
  * and reportName and opens the file picker through createFile; handleExportResult writes the file
  * once a location comes back.
  */
@@ -128,6 +129,12 @@
      */
     private MenuItem sortKmItem;
     private MenuItem sortVehicleItem;
+    /**
+     * Menu id of the sort that ran last, 0 before any sort or after new summary data arrives.
+     * Choosing the same id again flips sortReversed, which reverses both lists after sorting.
+     */
+    private int lastSortItemId;
+    private boolean sortReversed;
     private ReportExporter reportExporter;
 
     private boolean loaded;
@@ -470,6 +477,13 @@
         return loaded;
     }
 
+    /**
+     * True while the lists are in the reverse of the order the checked sort item gives.
+     */
+    public final boolean isSortReversed() {
+        return sortReversed;
+    }
+
     public final void setSummaryView(FuelTableAdapter tableAdapter) {
         summaryView = tableAdapter;
     }
@@ -485,6 +499,10 @@
 
     public final void setSummaryKMList(List summaryKMList) {
         this.summaryKMList = summaryKMList;
+        // New data arrives in its own order, so the next sort starts from the normal direction
+        // instead of flipping the previous one.
+        lastSortItemId = 0;
+        sortReversed = false;
     }
 
     public final void setChartList(List chartList) {
@@ -745,6 +763,44 @@
             companion.clearSelectedOuidsForFilterReport();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sorts summaryKMList with AscendingSummaryComparator and chartList with its mirror, then
+     * redraws the table and the chart. Choosing the same sort item again reverses both lists, a
+     * third choice restores the first order, and switching items starts from the first order.
+     * Nothing is sorted, and the direction is kept, when summaryKMList is null or empty.
+     */
+    private void applySort(int itemId) {
+        List list = this.summaryKMList;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Without sortVehicleItem the comparators return 0, so a reversal would only flip
+        // whatever order the lists already have.
+        if (itemId == lastSortItemId && this.sortVehicleItem != null) {
+            sortReversed = !sortReversed;
+        } else {
+            sortReversed = false;
+        }
+        lastSortItemId = itemId;
+
+        // summaryKMList is sorted with AscendingSummaryComparator and chartList with its mirror,
+        // so the two lists end up in opposite orders; reversing both keeps that.
+        Collections.sort((List) list, (Comparator) (new AscendingSummaryComparator()));
+        if (sortReversed) {
+            Collections.reverse(list);
+        }
+        this.refreshTable();
+
+        List listChart = this.chartList;
+        if (listChart != null) {
+            Collections.sort(listChart, (Comparator) (new LannoLixBaseActivity.DescendingSummaryComparator()));
+            if (sortReversed) {
+                Collections.reverse(listChart);
+            }
+            this.drawChart(listChart);
+        }
     }
 
     @Override
@@ -765,8 +821,8 @@
                 reportExtension = ReportExtension.pdf;
                 exportPdf();
                 return true;
-            // Check states change first because the comparators read them while sorting. Neither
-            // list is sorted when summaryKMList is null or empty.
+            // Check states change first because the comparators read them while sorting.
+            // Choosing the item that sorted last reverses the order applySort produces.
             case R.id.sort_km:
                 if (this.sortKmItem != null) {
                     this.sortKmItem.setChecked(true);
@@ -774,24 +830,7 @@
                 if (this.sortVehicleItem != null) {
                     this.sortVehicleItem.setChecked(false);
                 }
-                if (this.summaryKMList != null) {
-                    if (this.summaryKMList != null && !(this.summaryKMList.size() == 0)) {
-                        List list = this.summaryKMList;
-                        if (list != null) {
-                            // summaryKMList is sorted with AscendingSummaryComparator and
-                            // chartList with its mirror, so the two lists end up in opposite
-                            // orders.
-                            Collections.sort((List) list, (Comparator) (new AscendingSummaryComparator()));
-                            this.refreshTable();
-                        }
-
-                        List listChart = this.chartList;
-                        if (listChart != null) {
-                            Collections.sort(listChart, (Comparator) (new LannoLixBaseActivity.DescendingSummaryComparator()));
-                            this.drawChart(listChart);
-                        }
-                    }
-                }
+                applySort(R.id.sort_km);
                 return true;
             // Same steps as sort_km. Only the checked item differs, and that alone switches the
             // comparators to comparing first entries.
@@ -802,23 +841,7 @@
                 if (this.sortKmItem != null) {
                     this.sortKmItem.setChecked(false);
                 }
-
-                if (this.summaryKMList != null) {
-                    if (this.summaryKMList != null && !(this.summaryKMList.size() == 0)) {
-                        List list = this.summaryKMList;
-                        if (list != null) {
-                            Collections.sort((List) list, (Comparator) (new AscendingSummaryComparator()));
-                            this.refreshTable();
-                        }
-
-                        List listChart = this.chartList;
-                        if (listChart != null) {
-                            Collections.sort(listChart, (Comparator) (new LannoLixBaseActivity.DescendingSummaryComparator()));
-                            this.drawChart(listChart);
-                        }
-                    }
-                }
-
+                applySort(R.id.sort_vehicleNo);
                 return true;
             default:
                 return true;
